The helpers that launch another installed app give the caller no way to tell whether anything actually started. Launching a package's launcher activity quietly does nothing when the package has none. Opening the fixed activity in the second app only prints the error when that app is missing. Every caller has to check for the app first and build its own browser intent to the download address. Callers need to know whether a launch succeeded, and they need a single call that launches an app or, failing that, opens its download page. This matters most for the second app, which has a download address but nothing that uses it.

Right now `openApp` asks the package manager for `ACTION_MAIN`/`CATEGORY_LAUNCHER` activities restricted to `pkg`. It starts the first one it finds, and if the iterator is empty it simply falls off the end of a void method. `ComponentApp` builds an explicit intent to `fPkgName_xueliang`/`PkgMainAct_xueliang` with the stored login name and password. It catches `ActivityNotFoundException` and only calls `printStackTrace()`. In both cases the caller cannot tell afterwards whether a screen appeared.

The class also carries two download locations, `PkgURL` and `PkgURL_xueliang`. Nothing in this class ever opens either of them. What I know of the program is that the main activity does this by hand. It calls `checkJinerTVExist` with `fPkgName`, then `openApp`, and otherwise parses `PkgURL` into a `Uri` itself. That "launch or send the user to the download" pattern is the real job these helpers exist for. Every caller that wants it has to rebuild it, and for the second app nothing does it at all.

First, I make the existing launchers report their outcome. `openApp` becomes `boolean`: true right after `startActivity`, false when no launcher activity was found. `ComponentApp` also becomes `boolean`: true after `startActivity`, false in the existing catch block, which still prints the stack trace as before. Existing callers use both as statements, so they keep compiling and behave exactly as today. The return value is simply ignored there.

I prefer widening the return type over adding parallel "try" variants. The methods already know the answer, and duplicating them would just split the same logic in two. The comments that say `openApp` "silently does nothing" and that `ComponentApp`'s error "is only printed" become false, so I rewrite both to mention the false return.

Second, I add a small helper that opens a URL with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`. The flag matches `openApp`, which already uses it so a non-Activity context can start it. The helper returns false for an empty URL, checked with `TextUtils.isEmpty` as `checkApkExist` does for package names. It also returns false when no app can handle the link, catching `ActivityNotFoundException` the same way `ComponentApp` does. Building the `Uri` needs an `android.net.Uri` import, which is a new import in this file.

On top of that helper sit two convenience methods. `openAppOrDownload(context, pkg, url)` returns true when `checkApkExist` reports the package and `openApp` actually starts something. Otherwise it falls back to the download page. `ComponentAppOrDownload(context)` tries `ComponentApp` and, if that returns false, opens `PkgURL_xueliang`. I keep the capitalised naming of `ComponentApp` for its sibling rather than "correcting" the style.

There is an edge case that makes the `openApp` result necessary rather than cosmetic. `checkApkExist` queries with `GET_UNINSTALLED_PACKAGES`, so it can report true for a package the system still knows about but which has no launchable activity for the user. Today such a package makes `openApp` do nothing. With the new code, `openAppOrDownload` sees false from `openApp` and still offers the download. An empty or null package name already makes `checkApkExist` return false, so it goes straight to the download page. An empty URL then yields false overall instead of throwing.

Two examples. Suppose the main activity calls `openAppOrDownload(this, fPkgName, PkgURL)` on a device without that package. `checkApkExist` returns false, so a browser intent for `PkgURL` is started and the call returns true if some app resolves it. Today the same device needs the caller's own branch to get there. Now take `ComponentApp(context)` on a device without `fPkgName_xueliang`. Today it prints an `ActivityNotFoundException` and returns nothing. With the new code it prints the same trace and returns false, and `ComponentAppOrDownload` then opens `PkgURL_xueliang`.

I leave the existing call sites alone. Migrating the main activity onto the new helper is a separate, caller-side step. I also don't change the extras passed to the second app, the package names or the URLs.

A test should pin down several things. `openApp` must return false for a package with no launcher activity and true when one is resolved. `ComponentApp` must return false when the component is absent. The download helper must return false for an empty URL and start an `ACTION_VIEW` intent with the new-task flag otherwise. `openAppOrDownload` must reach the download page both when the package is missing and when it exists but has no launcher activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.norrebex.cloudvideo.config.AppConfig;
@@ -51,7 +52,11 @@
     }
 
     //只适用于已经安装的程序, 不适用于还存在本地文件的安装包
-    public static void openApp(Context context, String pkg) {
+    /**
+     * Returns true when a launcher activity of pkg was started, false when the package has no
+     * launcher activity.
+     */
+    public static boolean openApp(Context context, String pkg) {
         //获取包管理器
         PackageManager pm = context.getPackageManager();
         //获取要跳转Activity的名称,通过隐式意图过滤出跳转的Activity
@@ -71,7 +76,7 @@
             //获取ResolveInfo对象
             ResolveInfo resolveInfo = iterator.next();
             // Only the first matching activity is launched; if the package has none, the method
-            // silently does nothing.
+            // returns false without starting anything.
             if (resolveInfo != null) {
                 //获取名称
                 String pkActivityName = resolveInfo.activityInfo.name;
@@ -84,11 +89,17 @@
                 // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start it.
                 intent.setComponent(new ComponentName(pkg, pkActivityName));
                 context.startActivity(intent);
+                return true;
             }
         }
+        return false;
     }
 
-    public static void ComponentApp(Context context) {
+    /**
+     * Returns true when the activity in the other app was started, false when it could not be
+     * found.
+     */
+    public static boolean ComponentApp(Context context) {
         try {
             //要启动第三方应用程序中的那个界面
             ComponentName componentName = new ComponentName(fPkgName_xueliang,PkgMainAct_xueliang);
@@ -98,10 +109,50 @@
             intent.putExtra("password",AppConfig.getInstance(context).getUserLoginPassword());
             intent.setComponent(componentName);
             context.startActivity(intent);
+            return true;
         }catch (ActivityNotFoundException e){
-            // If the other app or its activity is not installed, the error is only printed and
-            // nothing is launched.
+            // If the other app or its activity is not installed, the error is printed, nothing is
+            // launched and false is returned.
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Opens url in whatever app handles web links, so the user can download a missing app.
+     * Returns false for an empty url or when no app can show it.
+     */
+    public static boolean openDownloadPage(Context context, String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Launches pkg when it is installed and has a launcher activity; otherwise opens url so the
+     * user can download it. Returns whether anything was started.
+     */
+    public static boolean openAppOrDownload(Context context, String pkg, String url) {
+        if (checkApkExist(context, pkg) && openApp(context, pkg))
+            return true;
+        return openDownloadPage(context, url);
+    }
+
+    /**
+     * Like ComponentApp, but opens PkgURL_xueliang when the activity cannot be started.
+     * Returns whether anything was started.
+     */
+    public static boolean ComponentAppOrDownload(Context context) {
+        if (ComponentApp(context))
+            return true;
+        return openDownloadPage(context, PkgURL_xueliang);
+    }
 }
